The code exchange always sends the client credentials as form parameters in the request body, and the refresh always sends them in an HTTP Basic header. Neither choice can be changed. A provider that accepts only one of the two styles will therefore fail one of the flows, and nothing in the feature map can fix it. Features should be able to name the standard client authentication method to use (client_secret_basic or client_secret_post) for both token requests. When nothing is named, today's behaviour stays exactly as it is, and an unsupported name should fail clearly.

Today the two token requests authenticate the client in two different hard-wired ways. In getToken, the TokenRequest is built with new ClientSecretPost(clientId, secret), so the client ID and secret travel as form fields in the body. In getNewToken, clientAuth is a new ClientSecretBasic built from the same provider-wide client ID and the per-feature clientSecret, so the credentials go in an Authorization header. The comments in both places describe this split, and no input can change it.

This matters because token endpoints are not uniform. The OAuth 2.0 standard says servers must support Basic. Some providers still accept only the body form, and others reject body credentials outright. Against a Basic-only provider, the code exchange fails. Against a body-only provider, the refresh fails. The caller just gets TOKEN_NOT_RECEIVED, with whatever error field the provider sent. Since both flows use the same client credentials, the mismatch is a fixed property of this class, not a configuration error the caller made.

The question is where the choice should live. OAuthSettings is loaded once per provider in the constructor and held for the instance's lifetime. Making the method a provider setting would mean extending that settings type and whatever stores it. That is a stored format I would rather not touch, and it lives outside this class anyway. The feature map already carries clientSecret, which is exactly the credential being sent, along with redirectURL and the other per-call values. The header comment already says per-feature values come from that map, so reading one more optional entry, clientAuthMethod, fits the existing pattern and needs no change anywhere else.

For the value itself I want the standard names rather than a boolean or an invented vocabulary. Provider documentation states its requirement as client_secret_basic or client_secret_post. Nimbus, which the class already uses for every token request, models these as ClientAuthenticationMethod, with CLIENT_SECRET_BASIC and CLIENT_SECRET_POST constants and a parse method. Using that type keeps the comparison honest and means a future method only needs one more branch. I will lower-case (with Locale.ROOT) and trim the configured text before parsing, so "CLIENT_SECRET_POST " from a hand-edited map is accepted. That needs imports for ClientAuthenticationMethod and java.util.Locale.

The most important constraint is that nothing changes for maps that do not name a method. So the default cannot be shared. The helper takes the default as a parameter: getToken passes CLIENT_SECRET_POST and getNewToken passes CLIENT_SECRET_BASIC, keeping the asymmetry exactly as it is now. A null value, or one that is blank after trimming, falls back to that default. This also covers callers that build feature maps without the new key, such as the response handling that chains getToken into getDetails. That code keeps getting the same requests it gets today.

The helper, getClientAuthentication, builds the ClientID from oauthsettings.getClientID() and the Secret from feature.get("clientSecret"), just as both call sites do now. It then returns a ClientSecretBasic or a ClientSecretPost. ClientSecretBasic and ClientSecretPost stay imported because the helper now uses them. ClientID and Secret stay in use there too.

For an unrecognised name such as private_key_jwt, or a typo, I considered logging a warning and falling back to the default. But that would silently send credentials in a form the feature explicitly did not ask for. The failure would then show up later as an opaque provider error. Throwing an OAuthException is clearer. OAuthException offers no code for a bad configuration value, and I should not add one from here, so I use TOKEN_NOT_RECEIVED. That is the honest outcome: no token is obtained. The message, "Unsupported client authentication method : " followed by the parsed name, says why.

Ordering of checks matters because tests assert error codes. In getToken, the helper call replaces the ClientID and Secret lines at the same spot, after the code and feature null checks and before the redirect URL is parsed. The first two checks still win, and an invalid method is reported before any network call. In getNewToken, clientAuth is still built after the refresh-support check, the feature null check and the REFRESH_TOKEN_IS_NULL check. A provider without refresh support, called with a null feature, still fails with PROVIDER_DOES_NOT_SUPPORT_REFRESH_TOKEN. Both helper calls sit outside the try blocks, so the new exception propagates directly rather than being rewrapped by the catch clauses.

One subtle point concerns a null clientSecret. Today, getToken constructs the Secret before URI.create on the redirect URL, and getNewToken constructs it inline when building the Basic authentication. The helper constructs the Secret at the same relative point in each flow, so whatever Nimbus does with a null secret happens at the same stage as before. One nuance remains: an invalid method name is now detected after the secret is built. That only affects maps that are broken in two ways at once.

Three comments would become false and need rewording. The getToken comment says ClientSecretPost is used and the refresh path uses HTTP Basic. The getNewToken comment says ClientSecretBasic sends the credentials. The class header lists the per-feature values without the new optional one. The getToken comment will say that, absent a configured method, the exchange uses client_secret_post and the refresh defaults to Basic. The getNewToken comment will say the refresh defaults to Basic as it always has. The header gains a sentence about the optional method.

Here is what a request looks like before and after. Take a feature map with clientSecret "s3", a redirectURL and no clientAuthMethod. Calling getToken("abc", feature) posts grant_type, code, redirect_uri, client_id and client_secret in the body both today and afterwards, and getNewToken still sends an Authorization: Basic header. Now add clientAuthMethod "client_secret_basic" to that map. Today the entry is ignored and the exchange still puts client_secret in the body. Afterwards the exchange carries an Authorization: Basic header with the encoded client ID and "s3", and no client_secret form field.

Another example covers the failure path. With clientAuthMethod "Private_Key_JWT", today both calls proceed with their fixed methods. Afterwards getToken throws an OAuthException with TOKEN_NOT_RECEIVED and the message "Unsupported client authentication method : private_key_jwt", before contacting the provider. getNewToken throws the same once the refresh token has been read. With " CLIENT_SECRET_POST ", the value is trimmed and lower-cased, so getNewToken sends body credentials instead of Basic.

Tests should pin down the defaults first. With no clientAuthMethod, a stub token endpoint should see body credentials on the code exchange and a Basic header on the refresh. Each explicit value should flip the corresponding flow, including the mixed-case and padded spellings. An unknown name should yield the TOKEN_NOT_RECEIVED code from both getToken and getNewToken without any request reaching the endpoint. The existing assertions must keep passing unchanged: error code 16 for the norefresh provider with a null feature, and the codes for a bad authorization code and a missing user property. That confirms the ordering of the checks is intact.

The getDetails overloads and getDetailsFromAuthCode need nothing new. getDetailsFromAuthCode goes through getToken and inherits the chosen method automatically. The resource request always uses the bearer token, never client credentials, so the new option has no bearing on it.

@@ -3,7 +3,10 @@
  * for tokens, refreshes tokens from a stored refresh token, and fetches the user profile with a
  * bearer token. Provider-wide values (client ID, token URL, refresh support) come from the
  * settings loaded once in the constructor. Per-feature values (client secret, redirect URL,
- * resource URL, expected user property) come from the feature map passed to each call.
+ * resource URL, expected user property) come from the feature map passed to each call. The map may
+ * also name the client authentication method (client_secret_basic or client_secret_post) under
+ * "clientAuthMethod"; without it the code exchange sends the credentials in the body and the
+ * refresh sends them in an HTTP Basic header.
  * getDetailsFromAuthCode chains getToken into getDetails, and the tokenID variants first read the
  * stored token from the OAuthTokens table.
  */
@@ -18,6 +21,7 @@
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
@@ -32,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,20 +80,19 @@
 	if(feature==null)
 	   throw new OAuthException("Map with feature details should not be null. ",OAuthException.FEATURE_OBJECT_NULL);
 
-        // The client ID is provider-wide while the secret and redirect URL are per feature; under
-        // the OAuth 2.0 standard the redirect URL must match the one used in the authorization
-        // request.
-        ClientID clientId = new ClientID(oauthsettings.getClientID());
-        Secret secret = new Secret((String)feature.get("clientSecret"));
+        // The client ID is provider-wide while the secret, redirect URL and client authentication
+        // method are per feature; under the OAuth 2.0 standard the redirect URL must match the one
+        // used in the authorization request.
+        // Without a configured method the client ID and secret are sent as form parameters in the
+        // request body (client_secret_post), while the refresh path defaults to HTTP Basic.
+        ClientAuthentication clientAuth = getClientAuthentication(feature, ClientAuthenticationMethod.CLIENT_SECRET_POST);
         URI redirectURL = URI.create((String)feature.get("redirectURL"));
         AuthorizationCode authCode = new AuthorizationCode(code);
 
         try {
 
-            // ClientSecretPost sends the client ID and secret as form parameters in the request
-            // body, while the refresh path uses HTTP Basic.
             TokenRequest tokenRequest = new TokenRequest(new URI(oauthsettings.getTokenURL()),
-                    new ClientSecretPost(clientId, secret),
+                    clientAuth,
                     new AuthorizationCodeGrant(authCode, redirectURL));
 
             HTTPResponse httpResponse = tokenRequest.toHTTPRequest().send();
@@ -213,8 +217,9 @@
         if (refreshToken == null || refreshToken.isEmpty()) {
             throw new OAuthException("Refresh Token is null. ", OAuthException.REFRESH_TOKEN_IS_NULL);
         }
-        // ClientSecretBasic sends the credentials in an HTTP Basic Authorization header.
-        ClientAuthentication clientAuth = new ClientSecretBasic(new ClientID(oauthsettings.getClientID()), new Secret((String)feature.get("clientSecret")));
+        // Without a configured method the refresh sends the credentials in an HTTP Basic
+        // Authorization header (client_secret_basic), as it always has.
+        ClientAuthentication clientAuth = getClientAuthentication(feature, ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
 
         try {
 
@@ -247,4 +252,34 @@
         JSONObject access = getToken(code, feature);
         return getDetails(access.getString("access_token"), feature);
    }
+
+    /**
+     * Builds the client authentication for a token request from the provider's client ID and the
+     * feature's client secret. The feature map may name the method under "clientAuthMethod" as
+     * client_secret_basic or client_secret_post; when the entry is absent or blank the given
+     * default is used, so each flow keeps its usual method.
+     */
+    private ClientAuthentication getClientAuthentication(Map<String, Object> feature, ClientAuthenticationMethod defaultMethod) throws OAuthException {
+
+        ClientID clientId = new ClientID(oauthsettings.getClientID());
+        Secret secret = new Secret((String)feature.get("clientSecret"));
+
+        ClientAuthenticationMethod method = defaultMethod;
+        Object configured = feature.get("clientAuthMethod");
+        if (configured != null && !configured.toString().trim().isEmpty()) {
+            // The standard method names are lower case, so other spellings are normalised first.
+            method = ClientAuthenticationMethod.parse(configured.toString().trim().toLowerCase(Locale.ROOT));
+        }
+
+        if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(method)) {
+            return new ClientSecretBasic(clientId, secret);
+        }
+        if (ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(method)) {
+            return new ClientSecretPost(clientId, secret);
+        }
+
+        // Any other method cannot be built from a client secret alone, so no token can be
+        // requested.
+        throw new OAuthException("Unsupported client authentication method : " + method, OAuthException.TOKEN_NOT_RECEIVED);
+    }
 }
